The CA tests check printed messages in two clumsy ways. A bare contains check fails with only the whole output as its message, so it never says which line was expected. The prompt test counts occurrences by splitting on the expected text, and split reads that text as a regular expression. The prompt includes the temporary file path and the retry message includes dots, so the count rests on pattern syntax rather than on the words printed. Failures should name the expected message and how often it was wanted. Both verify tests should also show that the opposite verdict was not printed.

Every check on printed text in this class goes through output(), which returns the whole captured buffer. Two styles are in use. The generate-and-verify test and the tampered-chain test write assertTrue(output().contains(...), output()). The prompt test writes output().split(prompt, -1).length - 1 and compares that with an expected count. Both work while everything passes. Both are weak as descriptions of what the tool is supposed to say.

The contains form fails with an AssertionFailedError whose message is the entire captured output followed only by "expected: <true> but was: <false>". When "Certificates verify." goes missing, someone reading the report sees a wall of generation messages and has to work out which expected line was absent. The expectation is only in the source, not in the failure. For a tool whose visible behaviour is mostly these sentences, the failure message should state the sentence that was expected and how many times.

The split form has a real flaw. String.split compiles its argument as a regular expression. The prompt text is "Enter passphrase for private key in " + alice + ":", and alice is a path under the JUnit temporary directory. Every dot in that path, such as the one in "alice.pem", matches any character. On a system whose paths contain backslashes, a backslash followed by a letter becomes an escape sequence in the pattern, so the pattern probably either fails to compile or matches something other than the literal prompt. "Bad password. Try again." has the same problem with its dots: output reading "Bad passwordX  Try againY" would be counted as a retry message. So the count describes a pattern, not the text the user actually sees.

I want one helper that counts literal occurrences and one assertion built on top of it. printed_count walks output() with indexOf, and each search starts just past the previous match, so matches are non-overlapping and nothing is read as a pattern. assert_printed(times, text) compares that count with the expected number. Its failure message says, in the form expected "Certificates verify." 1 time(s) in output:, followed by the captured text. The message is built through a Supplier so it is only assembled on failure, and it uses a copy of output() taken before the comparison, so the text shown is the text that was counted.

I considered keeping split and wrapping the argument in Pattern.quote. That would fix the regex problem but still leave two idioms, contains for presence and split for counting, and the failure message would still be a bare dump. Counting with indexOf handles presence, absence and multiplicity with a single call and produces a readable message. It needs no new import, because the JUnit assertEquals overload taking a Supplier<String> is already available through the static import.

Moving to counts also allows stronger checks. In the generate-and-verify test, "Certificates verify." should appear exactly once after one verify call, and "Certificates do not verify." should not appear at all. The second string does not contain the first, since "do not" sits between "Certificates" and "verify.", so the two counts are independent. The tampered-chain test gets the mirror pair: one "Certificates do not verify." and no "Certificates verify.". Right now a tool that printed both verdicts would pass both tests. "Cert chain written to " + alice + " using DER" should appear once. The CA's own generation message names ca.pem, not alice.der, so it cannot add to that count. I am assuming verify prints its verdict a single time, which is probably how it behaves given the single line each test checks today.

In the prompt test, the expectations stay exactly the same: two prompts and one retry message. Only the counting changes. The comment explaining why split used a limit of -1 becomes false, so it is replaced with one that describes literal counting and the wrong-then-right answer sequence that typed supplies.

Here is an example. Suppose the temporary directory is /tmp/junit123 and the output holds two prompts for /tmp/junit123/alice.pem and one retry line. The split pattern treats the dot before "pem" as a wildcard. It gives three pieces minus one, which is two, but only because nothing nearby happens to match the wildcard. printed_count returns 2 by finding the literal text twice. Now take a path like C:\Users\x\alice.pem. The split argument contains the sequences \U and \x, and Java's pattern compiler probably rejects or misreads them. printed_count simply searches for the characters and still returns 2.

One edge case: printed_count would loop forever on an empty search text, because indexOf("") always matches at the current position. Every caller passes a fixed non-empty message, so I am not adding a guard. The helper is private, and its comment says it counts occurrences of a message.

No test loses a check. Every existing presence check becomes an exact count of one or two. Two absence checks are added. The DER first-byte check, the chain comparisons, the subject strings and the signature round trip are unchanged, as are the capture and restore of standard output and input.

@@ -61,6 +61,29 @@
 	return out_.toString();
     }
 
+    /**
+     * Counts how often a message appears in everything printed so far, matching it as plain text
+     * (not as a pattern) and never letting two matches overlap.
+     */
+    private int printed_count(String text) {
+	String out = output();
+	int count = 0;
+	for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+	    count++;
+	}
+	return count;
+    }
+
+    /**
+     * Fails unless the message was printed exactly the given number of times; the failure names
+     * the message, the count wanted and the whole output, so it says which line went missing.
+     */
+    private void assert_printed(int times, String text) {
+	String out = output();
+	assertEquals(times, printed_count(text),
+		     () -> "expected \"" + text + "\" " + times + " time(s) in output:\n" + out);
+    }
+
     private String file(String name) {
 	return dir.resolve(name).toString();
     }
@@ -78,13 +101,15 @@
 	String alice = file("alice.der");
 	CA.main(new String[] {"generate", "-use-ca", ca, "-filename", alice, "-encoding", "der",
 			      "-commonName", "Alice"});
-	assertTrue(output().contains("Cert chain written to " + alice + " using DER"), output());
+	assert_printed(1, "Cert chain written to " + alice + " using DER");
 	// A DER file begins with a SEQUENCE tag whereas PEM begins with text, so this shows the
 	// -encoding der switch took effect.
 	assertEquals(0x30, Files.readAllBytes(dir.resolve("alice.der"))[0], "a DER SEQUENCE, not PEM text");
 
 	CA.main(new String[] {"verify", alice});
-	assertTrue(output().contains("Certificates verify."), output());
+	// One verdict, and only the good one.
+	assert_printed(1, "Certificates verify.");
+	assert_printed(0, "Certificates do not verify.");
 
 	Subject s = Util.read_certfile(alice);
 	X509Certificate[] chain = s.cert_chain_;
@@ -160,10 +185,10 @@
 	Subject s = Util.read_certfile(alice);
 	assertEquals("DSA", s.private_key_.getAlgorithm());
 	String prompt = "Enter passphrase for private key in " + alice + ":";
-	// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-	// occurrence even when the text ends with the prompt: two prompts and one retry message.
-	assertEquals(2, output().split(prompt, -1).length - 1, output());
-	assertEquals(1, output().split("Bad password.  Try again.", -1).length - 1, output());
+	// The prompt holds the file path, so it is counted as plain text: the wrong answer and then
+	// the right one give two prompts and one retry message.
+	assert_printed(2, prompt);
+	assert_printed(1, "Bad password.  Try again.");
     }
 
     @Test
@@ -180,6 +205,8 @@
 	s.write_certfile(tampered, "blahblah");
 
 	CA.main(new String[] {"verify", tampered});
-	assertTrue(output().contains("Certificates do not verify."), output());
+	// One verdict, and only the bad one.
+	assert_printed(1, "Certificates do not verify.");
+	assert_printed(0, "Certificates verify.");
     }
 }
